When the bottom input sheet opened through `InputDialogLauncher.show` closes without confirmation, the caller hears about it only if the user tapped the cancel button. Dragging the sheet away, touching outside it or pressing Back closes the window silently, so a caller that restores state in its cancel listener never gets the chance.

Every way of leaving without confirming should call `cancelListener` once, after the window has been told to close, with the cancel button as the view it receives. A drag or cancel click that arrives when the window is already gone must report nothing. The signature of `show` stays as it is.

`show` takes a `cancelListener` next to a `confirmListener`, and a caller naturally reads that pair as the two possible outcomes of the sheet. The present code does not keep that promise. Only the click handler given to `dialog.setCancelListener` calls `cancelListener.onClick(it)`. The hide callback, which runs when the sheet is dragged away, contains nothing but `fullScreenDialog.dismiss()`. The comment above `setCanceledOnTouchOutside(true)` even states that touching outside cancels the host window without calling `cancelListener`.

The cause is that cancellation is tied to one button and not to the window closing. There are three separate mechanisms: a click on the cancel view, the hide callback of the draggable sheet, and the cancel event of the host window. Back belongs to the third one, because an Android `Dialog` that is cancelable, which is the default, treats Back as a cancel. Only the first mechanism is connected to the caller.

Take a sheet opened with `originValue` set to "hiking". The user types something else and drags the sheet down. Under the present lines the window is dismissed and `cancelListener` receives zero calls. With the change it receives one call, and the argument is the sheet's `cancelView`. If the user touches outside instead, the count again goes from zero to one. A tap on the cancel button gives one call today and one call afterwards, still with the clicked view and still after `dismiss()`.

The shortest idea is to register an `OnDismissListener` on the window and report from there. I reject it because a dismiss event does not say why the window closed. A successful confirmation probably dismisses the same `FullScreenDialog`, which is passed to `BottomInputConfirmListener`, so a caller would then get a cancellation together with its confirmed text. Telling the two apart would need extra state shared with the confirm listener, which lives outside this class.

Another idea is to send all routes through `fullScreenDialog.cancel()` and report only from the cancel event. That is tidy, but `Dialog` delivers its cancel event through a handler message, so the button's listener would run later than it does now. A tap on the button currently calls the listener synchronously, directly after `dismiss()`, and I want to keep that. So the button and the drag share one helper that dismisses and then reports, while an `OnCancelListener` covers touching outside and Back.

These two paths do not report the same closing twice. `Dialog.dismiss()` does not raise the cancel event, so the helper never triggers the `OnCancelListener`. In the other direction, `Dialog.cancel()` queues its message and then dismisses, so by the time the listener runs the window has already been told to close. That matches the order the button path has. I assume that `FullScreenDialog` is an ordinary `Dialog` subclass, which its use of `setCanceledOnTouchOutside` and `setContentView` strongly suggests.

Late events need some care. A drag may finish its hide animation after the window has already been closed by a confirmation, and a click can still be waiting in the message queue when Back is handled. The helper therefore reads `fullScreenDialog.isShowing` before it dismisses, and calls the listener only if the window was showing. For a late hide callback after a confirmed input, the caller gets zero cancel calls, as it does today. For a click that is handled after Back has closed the window, only the queued cancel event reports.

The helper still calls `dismiss()` in every case, even when the window is not showing. `Dialog` treats that as harmless, and the present hide callback also dismisses unconditionally, so there is no reason to make closing depend on the check. The check decides only about the report. One assumption has to be checked here: if `FullScreenDialog` overrides `dismiss()` to play an exit animation, `isShowing` could stay true for a moment and a second event in that window would be reported too.

`cancelListener` is a `View.OnClickListener`, so a drag or an outside touch needs some view to pass. I use the sheet's own cancel button, because that is the view a listener receives today, and code that looks at the view's id or context keeps working. `cancelView` is private to `BottomInputDialog`, but `InputDialogLauncher` is nested inside that class, so Kotlin allows the access without widening the visibility.

The difference is visible to the existing callers, which are the group interest click handlers that open this sheet. Their cancel code will now also run on a drag, an outside touch and Back. That is the wanted outcome, and a listener that merely undoes something or does nothing is unaffected in any harmful way. It is still worth reading each of them once, in case one does something that is only sensible after a deliberate tap. The parameters of `show` and their types do not change, so they compile as they are.

Several comments have to follow the behaviour. The file header says that the drag callback and the cancel button dismiss the `FullScreenDialog` and mentions no report to the caller. The comment about touching outside becomes plainly false. I also want the contract written on `show` itself, since that is where a caller decides what to put into `cancelListener`. `setCancelListener` on the sheet keeps its narrow meaning, which is a listener for the button only, and deserves a sentence saying so for anyone who hosts the sheet without the launcher.

A test should open the sheet with a counting cancel listener and close it once by each route: the button, the hide callback, an outside touch and Back. Each route should give exactly one call, with the cancel button as the argument, and for the last two the main looper has to be drained before the count is checked. Two more cases matter: confirming a valid input should give no cancel call, and invoking the hide callback after the window is closed should leave the count unchanged. Checking inside the listener that the window is no longer showing pins down the order.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom-sheet text input with a title, a counted edit box and cancel and confirm
  * buttons, hosted in a WpDragDialog and shown inside a FullScreenDialog. InputDialogLauncher.show
- * creates both objects and wires the drag-hide callback and the cancel button to dismiss the
- * FullScreenDialog. It then applies the limits and the initial text, hands confirmation to
- * BottomInputConfirmListener, shows the window and focuses the edit box. The setters forward to
+ * creates both objects and reports every way of leaving without confirming to the caller's cancel
+ * listener. The cancel button and the drag-hide callback dismiss the FullScreenDialog and then
+ * report; touching outside and the Back key are reported from the cancel event of the
+ * FullScreenDialog. The launcher also applies the limits and the initial text, hands confirmation
+ * to BottomInputConfirmListener, shows the window and focuses the edit box. The setters forward to
  * the inflated child views, which exist from construction on.
  */
 package com.talvavia.solsavio.helper.dialog.bottomsheet
@@ -102,6 +104,12 @@
         editText.layoutParams.height = ScreenUtils.dpToPx(height)
     }
 
+    /**
+     * Attached to the cancel button only. Dragging the sheet away goes to the callback given to
+     * setHideCallBack, and touching outside or pressing Back goes to the host window, so a host
+     * that wants to hear of every cancellation has to handle those as well, as
+     * InputDialogLauncher does.
+     */
     fun setCancelListener(listener: OnClickListener) {
         cancelView.setOnClickListener(listener)
     }
@@ -129,6 +137,16 @@
     }
 
     object InputDialogLauncher {
+        /**
+         * Shows the input sheet in its own window.
+         *
+         * Leaving the sheet without confirming calls cancelListener once, whichever way the user
+         * takes: the cancel button, dragging the sheet away, touching outside or the Back key. The
+         * window has been told to close by then. The listener always receives the cancel button as
+         * its view, also when the button itself was not clicked.
+         *
+         * inputLayoutHeight and editHeight are given in dp.
+         */
         fun show(
             context: Context,
             title: String,
@@ -145,7 +163,8 @@
             val fullScreenDialog = FullScreenDialog(context, R.style.dialog_style_custom)
             val dialog = BottomInputDialog(context)
             dialog.setHideCallBack {
-                fullScreenDialog.dismiss()
+                // Dragging the sheet away counts as cancelling, just like the cancel button.
+                dismissAsCancelled(fullScreenDialog, dialog.cancelView, cancelListener)
             }
             dialog.setTitle(title)
             dialog.setHint(hint)
@@ -157,19 +176,44 @@
             dialog.setIgnoreLang(true)
             dialog.setText(originValue)
             // Dismisses the window first, then passes the clicked view to the caller's listener.
-            dialog.setCancelListener { fullScreenDialog.dismiss(); cancelListener.onClick(it) }
+            dialog.setCancelListener { clickedView ->
+                dismissAsCancelled(fullScreenDialog, clickedView, cancelListener)
+            }
             dialog.setConfirmListener(
                 // 确认按钮的监听
                 BottomInputConfirmListener(dialog, fullScreenDialog, confirmListener, dialog)
             )
             fullScreenDialog.setContentView(dialog)
-            // Touching outside cancels the host window without calling cancelListener, which is
-            // attached only to the cancel button.
+            // Touching outside or pressing Back cancels the host window without going through the
+            // cancel button or the drag, so these two are reported from here. dismiss() does not
+            // trigger this callback, so the other ways of closing are not reported twice.
+            fullScreenDialog.setOnCancelListener {
+                cancelListener.onClick(dialog.cancelView)
+            }
             fullScreenDialog.setCanceledOnTouchOutside(true)
             fullScreenDialog.setBottomWidth(ViewGroup.LayoutParams.MATCH_PARENT)
             fullScreenDialog.show()
             // Focus is requested only after show(), once the content view sits in a shown window.
             dialog.editText.requestEditFocus()
         }
+
+        /**
+         * Closes the window first and then tells the caller that the input was cancelled.
+         *
+         * Nothing is reported when the window is already gone. A drag or a click can arrive late,
+         * after the input was confirmed or after the window was cancelled, and in the second case
+         * the cancel event of the window does the reporting.
+         */
+        private fun dismissAsCancelled(
+            fullScreenDialog: FullScreenDialog,
+            cancelView: View,
+            cancelListener: View.OnClickListener
+        ) {
+            val wasShowing = fullScreenDialog.isShowing
+            fullScreenDialog.dismiss()
+            if (wasShowing) {
+                cancelListener.onClick(cancelView)
+            }
+        }
     }
 }
